The filter strip assumes thumbnail saves finish in filter order. The list is built when the callback for the last filter index arrives, and paths are appended in arrival order. If callbacks come out of order, a label can show another filter's thumbnail. If the last index finishes early, the strip can crash. The strip should only appear once every thumbnail is saved, each under its own label, both initially and after cropping.

Today each of the ten background saves in initThumbnails ends in a callback that appends its path to thumbnails. When the callback whose index equals gpuImageFilters.size()-1 fires, it closes the progress dialog and builds the RecyclerView. handleCropResult repeats the pattern with prefix-based names and calls adapter.refreshUI instead. Both assume the callback for index 9 is the last to arrive and that callbacks arrive in index order. Nothing in these lines guarantees that. Each save runs separately and reports back through its own listener.

Two things go wrong when the order slips. If index 9 reports while only seven other callbacks have arrived, thumbnails holds eight paths. The adapter counts filters.size(), which is ten, so binding position 8 calls icons.get(8) on an eight-element list and throws IndexOutOfBoundsException. If index 4 reports before index 3, slot 3 holds "4_a.jpg", and the sketch label sits over the swirl thumbnail. Tapping it then applies gpuImageFilters.get(3), not the filter pictured. After a crop there is a third gap. thumbnails.clear() also empties the list the adapter shares. Any layout pass before refreshUI binds ten rows against an empty list.

I make the list positional. Before the saves start, thumbnails gets one slot per filter, and each callback writes its path with set(index, ...) instead of add. Completion is counted in a small final int array that the anonymous listeners can increment. The strip is built, or refreshed, when the count reaches gpuImageFilters.size(), whichever callback that happens to be.

For the placeholder I use the image being filtered rather than null. That is path on the first pass and resultUri.getPath() after a crop. onBindViewHolder logs icons.get(position) with Log.e, which would reject a null message, so null is unsafe. The source image is also a sensible stand-in if a row is ever drawn early. I considered sorting the list by index at the end instead, but that still leaves the shared list short or empty while the saves run.

Edge cases: the counter is per pass, so a second crop starts from zero with freshly filled slots. The prefix and file names are untouched, so the files on disk keep their current names. The field comment about arrival order and the two comments about index 9 and about clearing the list become false, so I correct them. A test should hold back one callback, say index 3, fire index 9 early, and check that the adapter is not created yet. Once every callback has fired, slot 3 should hold "3_" plus the file name and the list should hold exactly ten entries. For a crop, the shared list should stay at ten entries throughout.

@@ -75,8 +75,8 @@
      */
     private FilterAdapter adapter;
     /**
-     * Holds the absolute paths of the saved thumbnails, in the order their save callbacks arrive.
-     * The adapter shares this same list object.
+     * Holds one absolute thumbnail path per filter, at the filter's index. A slot shows the source
+     * image until its save callback arrives. The adapter shares this same list object.
      */
     private List<String> thumbnails;
     private GLSurfaceView glSurfaceView;
@@ -134,6 +134,14 @@
         filters.add(getString(R.string.sphererefraction));
         filters.add(getString(R.string.glasssphere));
         thumbnails = new ArrayList<>();
+        // One slot per filter, so the list always matches the ten labels even while saves are
+        // still running.
+        for(int i=0;i<gpuImageFilters.size();i++){
+            thumbnails.add(path);
+        }
+        // Save callbacks can arrive in any order, so completion is counted rather than inferred
+        // from the last index.
+        final int[] saved = {0};
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The decoder rounds this down to a power of two, 8, so a 4000×3000 photo decodes to
         // 500×375. That is large enough for thumbnails and far lighter to filter ten times.
@@ -153,10 +161,11 @@
             gpuImage.saveToPictures("/DCIM/ObreNix/THUMB", i+"_"+fileName,new GPUImage.OnPictureSavedListener(){
                 @Override
                 public void onPictureSaved(final Uri uri) {
-                    thumbnails.add(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/ObreNix/THUMB/"+index+"_"+fileName);
-                    // The RecyclerView is built only when the callback for index 9, the last of
-                    // ten, arrives.
-                    if(index==gpuImageFilters.size()-1){
+                    thumbnails.set(index, Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/ObreNix/THUMB/"+index+"_"+fileName);
+                    saved[0]++;
+                    // The RecyclerView is built only once all ten callbacks have arrived,
+                    // whichever of them comes last.
+                    if(saved[0]==gpuImageFilters.size()){
                         PDUtils.closeProgressDialog();
                         initRecyclerView();
                     }
@@ -234,9 +243,13 @@
             // filter.
             gpuImage.setImage(resultUri);
             PDUtils.showProgressDialog(mContext,getString(R.string.init));
-            // Clearing also empties the adapter's data until refreshUI runs, since both refer to
-            // this list.
+            // The adapter shares this list, so it is refilled at once with one slot per filter,
+            // showing the cropped image until each new thumbnail replaces its slot.
             thumbnails.clear();
+            for(int i=0;i<gpuImageFilters.size();i++){
+                thumbnails.add(resultUri.getPath());
+            }
+            final int[] saved = {0};
             final long currentTimeMillis = System.currentTimeMillis();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoded at full size here, unlike the first thumbnail pass, which used inSampleSize
@@ -253,8 +266,9 @@
                 gpuImage.saveToPictures("/DCIM/ObreNix/THUMB", prefix+"_"+fileName,new GPUImage.OnPictureSavedListener(){
                     @Override
                     public void onPictureSaved(final Uri uri) {
-                        thumbnails.add(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/ObreNix/THUMB/"+prefix+"_"+fileName);
-                        if(index==gpuImageFilters.size()-1){
+                        thumbnails.set(index, Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/ObreNix/THUMB/"+prefix+"_"+fileName);
+                        saved[0]++;
+                        if(saved[0]==gpuImageFilters.size()){
                             PDUtils.closeProgressDialog();
                             // Passes the same list object back, so the call mainly triggers a
                             // redraw.
